A safety check record keeps its two dates, recode_date and date, as plain strings, and offers no way to ask for just the day. A screen that wants the day has to cut the string itself. The record list already takes the first ten characters of date, which fails on a shorter value and keeps a stray piece of the time when month and day have single digits.

Let a record give the day of either date, with missing and short values handled. Stored values and existing accessors stay as they are. Serialized copies made earlier need not stay readable.

The record holds recode_date and date as String fields, and the setters store whatever they are given without looking at it. Nothing in the class says where the day ends and the time begins, so that knowledge has to live in the callers. I know of one place where it already does: the record list adapter calls goods.getDate().substring(0, 10) to show a day. The same adapter puts recode_date into its check time label whole. So the need for a day exists, and the rule for it sits in a screen instead of in the record.

The fixed cut is right only for one form of string. With a date of "2016-05-03 08:30:00" it gives "2016-05-03", which is what the screen wants. With "2016-5-3 08:30" the first ten characters are "2016-5-3 0", a day followed by a space and the first digit of the hour. With "2016-5-3" alone there are only eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException. A null date fails even earlier, on the call itself. I can't tell from the class which of these forms really occur; it accepts all of them, so the rule should cope with all of them.

I want one rule, applied to both dates. The day is whatever stands before the first space, and never more than ten characters. For "2016-05-03 08:30:00" the space is at index 10, so the limit of ten decides and the answer is "2016-05-03", the same as the adapter gets now. For "2016-5-3 08:30" the space is at index 8 and the answer is "2016-5-3". For "2016-5-3" there is no space, the length of eight is the limit, and the string comes back as it is. Null gives null, which leaves the choice of what to display to the screen.

The ten-character limit still matters alongside the space. A string such as "2016-05-03T08:30:00" has no space at all, and only the limit brings it down to "2016-05-03". Keeping the limit at ten also means that a caller which cuts at ten today gets the same text for every string whose first ten characters contain no space. That makes a later switch in the adapter low risk, though the switch itself belongs to that screen and is not part of this work.

I considered parsing the strings with SimpleDateFormat and formatting them back. That would need a pattern, and the class names none; a wrong guess would turn a readable value into a parse error. It would also rewrite "2016-5-3" as "2016-05-03", so the screen would show something other than what is stored. Cutting keeps the characters as they were entered. The price is that the result isn't checked: a string that is no date is simply shortened, and the comment on the helper should say so.

I also don't want to store the day in a field of its own. Two extra fields would have to follow every call to setRecode_date and setDate, and they could drift from the strings they come from. Working the day out on each call costs one short scan of a short string, and recode_date and date stay the only source. The database code fills the record through the setters, and it has nothing to change.

The naming needs a little care. The obvious choice is a getter, but some JSON libraries write out every method that starts with get, and a new getter could then slip an extra property into data sent elsewhere. I don't know that any such library handles this bean, so that would have to be checked. Names like dayOfRecode_date and dayOfDate avoid the question altogether, and they still carry the field names as the class spells them.

There is one effect outside the feature. The class declares no serialVersionUID, and the value the runtime computes covers non-private methods as well as fields. Two new public methods therefore change it, and a copy serialized earlier can no longer be read. Records are probably only handed around inside the running app, in which case nobody notices, but it still has to be checked that none are kept in a file. The class comment mentions only fields, so it should speak of public methods too. The private constant and the private helper have no influence on that value.

One odd input is a string that begins with a space. If the cut took that space as the end of the day, the answer would be empty, which is worse than a slightly untidy one. So only a space after the first character counts, and such a string falls back to the length limit. I leave the leading space in place, because trimming would be a second rule that nothing asks for.

A test should pin down both methods separately, since each must read its own field: set recode_date and date to different days and check that neither answer leaks into the other. For the rule itself, the cases worth fixing are the full form with a time, single-digit month and day with a time, a bare short day, the form with a T, an empty string, which comes back empty, and null. It should also check that getDate still returns the full string after dayOfDate has been called.

@@ -3,7 +3,8 @@
  * values. It is Serializable, so it can be passed or stored as a whole object. The nine-argument
  * constructor fills every field except isCheck, and toString prints the same nine fields, so
  * isCheck stays false there and never appears in the output. isCheck is public and set directly,
- * while the other fields go through getters and setters.
+ * while the other fields go through getters and setters. The two date strings are kept as they
+ * were set; dayOfRecode_date and dayOfDate give only their day part, worked out on each call.
  */
 package com.ixvivel.cloudaqjc.bean;
 
@@ -11,10 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes that value, and copies serialized before the change can no longer be
- * read.
+ * removing a field or a public method changes that value, and copies serialized before the
+ * change can no longer be read.
  */
 public class SafeRecode implements Serializable {
+    /**
+     * Most characters a day part can have, as in 2016-05-03.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private String id;// 安全检查记录ID
     private String project_id;// 项目ID
     private String pid;
@@ -27,7 +33,7 @@
     private String recode_name;// 检查记录项目名称
     private int uploaded;
     private int select_click;// 选中记录标志
-    private String date;
+    private String date;// 只取日期部分见dayOfDate()
     public boolean isCheck;
 
     public SafeRecode() {
@@ -81,6 +87,15 @@
         this.recode_date = recode_date;
     }
 
+    /**
+     * Gives the day of recode_date without any time of day. recode_date itself is not changed.
+     *
+     * @return the day part, or null when recode_date is null
+     */
+    public String dayOfRecode_date() {
+        return cutToDay(recode_date);
+    }
+
     public int getMarked() {
         return marked;
     }
@@ -121,6 +136,32 @@
         this.date = date;
     }
 
+    /**
+     * Gives the day of date without any time of day. date itself is not changed.
+     *
+     * @return the day part, or null when date is null
+     */
+    public String dayOfDate() {
+        return cutToDay(date);
+    }
+
+    /**
+     * Cuts a date string to its day part: what stands before the first space, and never more than
+     * DAY_LENGTH characters. A shorter string without a space comes back as it is. The string is
+     * not parsed, so text that is no date is only shortened. A leading space does not end the day.
+     */
+    private static String cutToDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = Math.min(value.length(), DAY_LENGTH);
+        int space = value.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "SafeRecode [id=" + id + ", project_id=" + project_id + ", pid="
